Long log output from the EventBus logger gets cut off in logcat. Logcat keeps only a few thousand characters of each entry. The overload that takes a Throwable appends the whole stack trace to the message and writes it as one entry. For nested exceptions, the "Caused by" sections at the end are usually the ones lost, and those are the frames that matter most when debugging. Very long plain messages are clipped the same way. Long output should reach logcat in full, across several consecutive entries under the same tag and priority. Stack frames should stay on whole lines where possible.

Both `log` overloads end in a single `Log.println(priority, "EventBus", text)` call. The one-argument form passes the caller's message as is. The Throwable form builds `msg + "\n" + Log.getStackTraceString(th)` and writes it in one go. The comment there says so: message and trace go out in one println call. Logcat caps each entry at a few thousand characters. So anything longer is silently truncated, and nothing tells the developer that part of the trace is gone. Stack traces are the usual victim because their length grows with every wrapped cause, and the root cause is printed last.

The fix is to route both overloads through one helper. The helper takes the priority and the full text and writes it as a series of bounded entries. The Level.OFF check and `levelToPriority` stay exactly where they are, so filtering and level mapping do not change. Only the final write changes. I also want to pull the tag into a constant. Once a third call site uses "EventBus", keeping the literal in three places invites drift.

For the split I use `MAX_CHUNK_LENGTH = 4000` characters, which stays below the logcat cap for ASCII text. Inside each window I prefer to break at the last newline, so a frame like "at foo.Bar.baz(Bar.java:42)" is never cut in half. The newline at the break point is consumed, not emitted, because each entry is already its own line in logcat. If the window contains no usable newline, such as one huge line without breaks, I fall back to a hard cut at the window end. If that cut would leave a high surrogate at the end of a chunk, I step back one character so a surrogate pair is never split across two entries.

Another option would be to split on every newline and print each line separately. That turns a 60-frame stack trace into 60 entries, each with its own header, and it interleaves badly with other threads' output. Chunking at the size limit and preferring line boundaries keeps the entry count as low as the cap allows. It also leaves short output as a single entry.

Compatibility matters for short output, which is by far the common case. When the text is null or no longer than the limit, the helper calls `Log.println` once with exactly the text it got. This is the same call as today, so short messages look identical, and a null message fails the same way it does now. Empty strings also go straight through as one entry, as before.

Some edge cases need checking. A newline exactly at the start of the window must not be used as the break, or the chunk would be empty. So I only accept a newline found strictly after `start`. A blank line in the text then falls through to a hard cut, and that is harmless. After a hard cut, if the next character happens to be a newline, I skip it too, so no entry begins with a stray empty line. The limit counts chars, not bytes. Text heavy in multi-byte characters can still exceed the byte cap, but the headroom handles typical ASCII logs, and byte-exact splitting would need encoding work the logger does not otherwise do.

Two examples. A 9000-character message with no newlines is one 9000-character entry today, which logcat clips. With the helper it becomes three entries of 4000, 4000 and 1000 characters. Take a Throwable trace whose combined text is 6000 characters, with the last newline before index 4000 at index 3950. Today that is one clipped entry. With the helper, the first entry holds characters 0 to 3949, the newline at 3950 is dropped, and the second entry holds the remaining 4049 characters starting at 3951.

Tests should pin down several things. Output at or below the limit produces exactly one `Log.println` call with unchanged text. Output over the limit splits at the last newline inside the window. Newline-free text splits at exactly 4000. A surrogate pair straddling the boundary stays together. Concatenating the emitted chunks, with the consumed newlines restored, gives back the original text. I also update the Throwable overload's comment, which currently claims a single println call.

@@ -20,6 +20,13 @@
 
 public final class AndroidLogger implements EventLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Logcat tag used for every entry written by this logger
+    private static final String TAG = "EventBus";
+    /**
+     * Upper bound, in chars, for a single logcat entry. Longer output is split into consecutive
+     * entries so that logcat does not silently truncate it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
     /**
      * Set once during class initialisation: true when Class.forName finds android.util.Log, false
      * on ClassNotFoundException.
@@ -45,7 +52,7 @@
             // Messages at Level.OFF are dropped; the test compares by reference with the Level.OFF
             // constant.
             if (level != offLevel)
-                Log.println(this.levelToPriority(level), "EventBus", msg);
+                printChunked(this.levelToPriority(level), msg);
         }
     }
 
@@ -53,10 +60,10 @@
     public final void log(Level level, String msg, Throwable th) {
         if (!PatchProxy.proxy(new Object[]{level, msg, th}, this, changeQuickRedirect, false, 22228, new Class[]{Level.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             Level offLevel = Level.OFF;
-            // The stack trace text from Log.getStackTraceString follows the message, so message
-            // and trace go out in one println call.
+            // The stack trace text from Log.getStackTraceString follows the message; message and
+            // trace are written together and split into several entries only when too long.
             if (level != offLevel)
-                Log.println(this.levelToPriority(level), "EventBus", SuffixBuilder.c(msg, "\n").append(Log.getStackTraceString(th)).toString());
+                printChunked(this.levelToPriority(level), SuffixBuilder.c(msg, "\n").append(Log.getStackTraceString(th)).toString());
         }
     }
 
@@ -67,4 +74,32 @@
         // to 999 gives 5, 1000 and up gives 6; e.g. INFO (800) maps to 4 and WARNING (900) to 5.
         return result.isSupported ? (Integer) result.result : (level.intValue() < 800 ? (level.intValue() < 500 ? 2 : 3) : (level.intValue() < 900 ? 4 : (level.intValue() < 1000 ? 5 : 6)));
     }
+
+    // Writes text to logcat, splitting it into entries of at most MAX_CHUNK_LENGTH chars,
+    // preferring to break at line boundaries so stack frames stay whole
+    private static void printChunked(int priority, String text) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // The line break at a split point is implied by the new entry
+            if (start < length && text.charAt(start) == '\n')
+                start++;
+        }
+    }
 }
